The add-habit screen does not reliably keep what the user chose. The reminder time is read back from the text on screen, and "00:00" is treated as "no reminder", so a habit meant to remind at midnight is saved without one. Once a time is picked there is no way to drop it, and reopening the picker always starts at 08:00. When the activity is recreated, for example on rotation, the chosen period, the picked icon and the reminder are lost. Midnight should be a real reminder, an existing reminder should be changeable or removable, and these choices should survive recreation.

Today the reminder has no state of its own. The only record is the text of `binding.tvTime`. `updateTimeText` writes the picked time there as "%02d:%02d", and `addHabit` reads it back with `binding.tvTime.getText().toString().trim()`. If that text equals "00:00", `addHabit` saves an empty reminder. Judging by that check, the layout's starting text is probably "00:00". The string therefore means two things at once: "nothing picked" and "midnight picked".

Here is what that does with a concrete input. The user opens the picker and confirms 00:00. `updateTimeText` gets hour 0 and minute 0 and shows "00:00". `addHabit` then turns that into "", and the habit is saved with no reminder at all. If the user confirms 07:30 instead, the text reads "07:30" and that string is stored. So every time works except one, and that one fails silently.

The fix is to keep the reminder as two ints, `remindHour` and `remindMinute`, with -1 in both meaning "no reminder". `updateTimeText` sets them, and the text view becomes a display only. `addHabit` builds `remindTime` from the fields through a `formatRemindTime` helper. That helper uses the same "%02d:%02d" pattern with `Locale.getDefault()` that `updateTimeText` used, so the stored format stays as it is: a zero-padded "HH:mm" string or an empty string. Saved habits and whatever reads `remindTime` elsewhere are unaffected. With this, confirming 00:00 stores "00:00", confirming 07:30 still stores "07:30", and never opening the picker stores "".

Because "00:00" now means midnight, the screen must not show "00:00" while nothing is chosen. Otherwise the user could not tell the two cases apart. `initView` therefore sets the text through `showRemindTime`, which shows the chosen time or a fixed label (`NO_REMIND_TEXT`, "不提醒") while no reminder is set. I considered keeping the layout text and only changing the save logic. That would leave a screen showing "00:00" for a habit that will not remind, which is the same confusion in visual form.

The second gap is that a picked reminder cannot be taken back. Before, this hardly mattered, since picking midnight acted as "off" by accident. Now a clear path is needed. The layout has no spare button for it, so a tap on `tvTime` goes through a new `onTimeClicked`. With no reminder set, it opens the picker exactly as before. With one set, it shows a small platform `AlertDialog` titled with the current time, offering "修改时间" to open the picker and "取消提醒" to reset both fields to -1 and confirm with a toast, plus a "关闭" button. I rejected a long-press on the time row because nobody would find it. I also rejected the date picker library's own cancel hook because this file does not use it yet, while `android.app.AlertDialog` and `DialogInterface` are plain platform classes that need only two imports.

Third, `initDialogBuilderTime` sets a default time of 08:00 once, and `showTimeSelect` only attaches the confirm callback. Reopening the picker after choosing 21:15 therefore starts again at 08:00. `showTimeSelect` now also calls `setDefaultTime` on the builder each time. It uses the chosen hour and minute when a reminder exists and `DEFAULT_REMIND_HOUR` (8) with minute 0 otherwise. The builder chain in `initDialogBuilderTime` already calls `setDefaultTime` and goes on chaining, so calling it again on the same builder before `setOnChoose` is the same use of the library. The Calendar logic for "today at hour:minute" moves into `pickerTimeOf`, and `initDialogBuilderTime` uses it too. Its comment about seconds and milliseconds keeping the clock's values stays true, because the helper sets only hour and minute.

Fourth, nothing survives recreation. `dayType` is a plain field that starts at 1. `selectedClass` is read from the intent in `initView`, and the icon view does not remember its resource. A `TextView` probably does not save its text unless told to. Say the user picks the fourth period, taps a different icon and picks 07:30, then rotates. The screen comes back with period 1 highlighted and the count row visible again, with the intent's icon or the custom `z1` placeholder, and with the layout's time text. A save at that point records the wrong period, the wrong icon and no reminder, with no visible sign that anything changed.

I handle that with `onSaveInstanceState` and `onRestoreInstanceState`, not by threading the bundle from `onCreate` into `initView`. `initView` is probably called by the base class during `setDataBindingLayout`, and I would rather not rely on that ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so `binding` and the adapter exist by then, and `initView` has already set the defaults that the restore then overrides. The saved state holds `dayType`, the two reminder ints and, conditionally, the selected class. `ClassEntity` is already passed as a Serializable extra by `start`, so `putSerializable` works for it.

The selected class needs care. In custom mode `SelectModeActivity` passes a fresh `new ClassEntity()`, and `initView` keeps it as `selectedClass` while showing the `z1` icon. If that object were restored and its icon redrawn through `HabitType.parseType`, the preview would change to whatever an empty name maps to, and the screen would look different after rotation. So I only save the class once the user has actually tapped an icon, tracked by `classPicked`, which is set in the grid's item listener. Without a tap, `initView` rebuilds exactly the same state from the intent, so nothing is lost. With a tap, the restored class replaces the intent's one, and its icon is drawn through a shared `showClassIcon` helper that the item listener and `initView` now also use.

Restoration also guards its inputs. A `dayType` outside 1 to 4 falls back to 1, and an hour outside 0 to 23 or a minute outside 0 to 59 resets the reminder to none. After that, `showRemindTime` and `updateUI` run. `updateUI` must run after the fields are set, so that the period buttons are styled and the count row is hidden when `dayType` is 4. The name, note and count `EditText`s probably restore their own text in the superclass call, before `updateUI` runs, so `updateUI`'s refill of an empty count with "1" still works the same way.

Callers see no API change. `start` keeps its signature and extras. `onTimeSelected(Long)` keeps its signature and its null return for `TimeSelectCallback`. The validation order in `addHabit` and all its messages stay the same. The only visible differences are the "不提醒" label in place of the layout's initial time text, the choice dialog when tapping an existing reminder, the picker opening at the current choice, and the restored state after recreation.

A few edge cases. Confirming 00:00 and then choosing "取消提醒" leaves the fields at -1 and the label at "不提醒", and `addHabit` stores "". Tapping the row while the activity is finishing shows no dialog, matching how `showDialogTime` already skips showing in that state. If the grid ever delivers a null item, `selectedClass` becomes null as before, `classPicked` does not change, and the null `selectedClass` is not saved.

A test should pin down several things. Picking 00:00 and saving must store "00:00". Saving without ever opening the picker must store "". Picking a time and then clearing it must store "". Reopening the picker must start at the previously chosen hour and minute. Recreating the activity after choosing period 4, tapping an icon and picking 07:30 must keep period 4 with the count row hidden, that icon's class as the one saved, and "07:30" as the reminder. In custom mode without an icon tap, recreation must still show the `z1` placeholder.

@@ -11,8 +11,10 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,25 @@
      */
     private int dayType=1;
     /**
+     * Reminder hour and minute chosen in the time picker, both -1 while no reminder is set. They
+     * are kept apart from the text of tvTime so that 00:00 is a real choice and not "no reminder".
+     */
+    private int remindHour=-1;
+    private int remindMinute=-1;
+    /**
+     * True once the user has tapped an icon in the grid; only then is selectedClass saved with the
+     * instance state, since otherwise initView takes it from the intent again.
+     */
+    private boolean classPicked=false;
+    /** Hour the time picker starts at while no reminder is set. */
+    private static final int DEFAULT_REMIND_HOUR=8;
+    /** Text shown in tvTime while no reminder is set. */
+    private static final String NO_REMIND_TEXT="不提醒";
+    private static final String KEY_DAY_TYPE="dayType";
+    private static final String KEY_REMIND_HOUR="remindHour";
+    private static final String KEY_REMIND_MINUTE="remindMinute";
+    private static final String KEY_SELECTED_CLASS="selectedClass";
+    /**
      * Starts this screen with the class passed as a Serializable extra under "data" and the custom
      * flag under "isCustom".
      */
@@ -76,10 +97,8 @@
             public void onItemClick(View view, int position, ClassEntity item) {
                 selectedClass=item;
                 if(selectedClass!=null){
-                    // HabitType.parseType maps the class name to a type, and that type's icon
-                    // resource is shown in the preview.
-                    int iconResId = HabitType.parseType(selectedClass.getName()).getIconRes();
-                    binding.ivIcon.setImageResource(iconResId);
+                    classPicked=true;
+                    showClassIcon(selectedClass);
                 }
             }
         });
@@ -97,14 +116,15 @@
             binding.ivIcon.setImageResource(R.mipmap.z1);
         }else{
             if(selectedClass!=null){
-                int iconResId = HabitType.parseType(selectedClass.getName()).getIconRes();
-                binding.ivIcon.setImageResource(iconResId);
+                showClassIcon(selectedClass);
                 binding.etName.setText(selectedClass.getName());
             }
 
         }
         // Default count of 1, the lowest value addHabit accepts.
         binding.etNumber.setText("1");
+        // No reminder until the user picks a time.
+        showRemindTime();
         //二维布局
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.HORIZONTAL, false);
         binding.rcIcon.setLayoutManager(layoutManager);
@@ -131,7 +151,7 @@
             addHabit();
         }else if (id == R.id.tv_time) {
             //选择时间
-            showTimeSelect();
+            onTimeClicked();
         }else if (id == R.id.tv_01) {
             dayType=1;
             updateUI();
@@ -151,7 +171,9 @@
         String name = binding.etName.getText().toString().trim();
         String content = binding.etMaker.getText().toString().trim();
         String numberStr = binding.etNumber.getText().toString().trim();
-        String remindTime = binding.tvTime.getText().toString().trim();
+        // The reminder comes from the chosen hour and minute, not from the text on screen, so
+        // midnight is saved as "00:00" and no reminder as an empty string.
+        String remindTime = hasRemindTime() ? formatRemindTime(remindHour, remindMinute) : "";
 
         // 基础验证
         if (TextUtils.isEmpty(name)) {
@@ -190,11 +212,6 @@
                 ToastUtils.showShort("请输入有效的数字!");
                 return;
             }
-        }
-
-        // 处理时间为空的情况
-        if ("00:00".equals(remindTime)) {
-            remindTime = "";
         }
 
         // 创建习惯实体
@@ -232,32 +249,104 @@
         setDataBindingLayout(R.layout.activity_add_health);
 
     }
-    /**
-     * Builds the picker once; showTimeSelect attaches the confirm callback each time before a
-     * dialog is built from it.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_TYPE, dayType);
+        outState.putInt(KEY_REMIND_HOUR, remindHour);
+        outState.putInt(KEY_REMIND_MINUTE, remindMinute);
+        // The class is saved only when the user picked it; otherwise initView restores it from
+        // the intent.
+        if (classPicked && selectedClass != null) {
+            outState.putSerializable(KEY_SELECTED_CLASS, selectedClass);
+        }
+    }
+
+    /**
+     * Puts back the period, the picked icon and the reminder after the activity was recreated.
+     * The name, note and count fields restore their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dayType = savedInstanceState.getInt(KEY_DAY_TYPE, 1);
+        if (dayType < 1 || dayType > 4) {
+            dayType = 1;
+        }
+        ClassEntity restoredClass = (ClassEntity) savedInstanceState.getSerializable(KEY_SELECTED_CLASS);
+        if (restoredClass != null) {
+            selectedClass = restoredClass;
+            classPicked = true;
+            showClassIcon(selectedClass);
+        }
+        int hour = savedInstanceState.getInt(KEY_REMIND_HOUR, -1);
+        int minute = savedInstanceState.getInt(KEY_REMIND_MINUTE, -1);
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            remindHour = hour;
+            remindMinute = minute;
+        } else {
+            remindHour = -1;
+            remindMinute = -1;
+        }
+        showRemindTime();
+        updateUI();
+    }
+    /**
+     * Builds the picker once; showTimeSelect sets the starting time and attaches the confirm
+     * callback each time before a dialog is built from it.
      */
     private void initDialogBuilderTime() {
         //时间选择器
         // 设置默认时间为早上8点
-        Calendar defaultTime = Calendar.getInstance();
         // Default time is 08:00 today; seconds and milliseconds keep the current clock's values.
-        defaultTime.set(Calendar.HOUR_OF_DAY, 8);
-        defaultTime.set(Calendar.MINUTE, 0);
-
         dialogBuilderTime = new CardDatePickerDialog.Builder(mContext)
                 .setTitle("选择时间")
                 .setDisplayType(3, 4)
                 .showBackNow(false)
-                .setDefaultTime(defaultTime.getTimeInMillis())
+                .setDefaultTime(pickerTimeOf(DEFAULT_REMIND_HOUR, 0))
                 .setWrapSelectorWheel(false)
                 .showDateLabel(false)
                 .setThemeColor(Color.parseColor("#8C8EFF"))
                 .setBackGroundModel(0);
     }
 
+    /**
+     * Opens the picker directly while no reminder is set; otherwise first asks whether to change
+     * the reminder or to drop it.
+     */
+    private void onTimeClicked() {
+        if (!hasRemindTime()) {
+            showTimeSelect();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时间 " + formatRemindTime(remindHour, remindMinute))
+                .setItems(new String[]{"修改时间", "取消提醒"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTimeSelect();
+                        } else {
+                            clearRemindTime();
+                            ToastUtils.showShort("已取消提醒");
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void showTimeSelect(){
-
+        // The picker starts at the chosen reminder, or at the default hour while none is set.
+        long startTime = hasRemindTime()
+                ? pickerTimeOf(remindHour, remindMinute)
+                : pickerTimeOf(DEFAULT_REMIND_HOUR, 0);
         dialogBuilderTime
+                .setDefaultTime(startTime)
                 .setOnChoose("确定",new TimeSelectCallback(this));
         showDialogTime();
     }
@@ -294,13 +383,48 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // Only hour and minute are kept, zero-padded in 24-hour form, so 8:05 becomes "08:05".
-        String timeText = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-        binding.tvTime.setText(timeText);
+        // Only hour and minute are kept; 00:00 is a reminder at midnight like any other time.
+        remindHour = calendar.get(Calendar.HOUR_OF_DAY);
+        remindMinute = calendar.get(Calendar.MINUTE);
+        showRemindTime();
         return null;
+    }
+
+    private boolean hasRemindTime() {
+        return remindHour >= 0 && remindMinute >= 0;
+    }
+
+    private void clearRemindTime() {
+        remindHour = -1;
+        remindMinute = -1;
+        showRemindTime();
+    }
+
+    /**
+     * Shows the chosen reminder in tvTime, or NO_REMIND_TEXT while none is set.
+     */
+    private void showRemindTime() {
+        binding.tvTime.setText(hasRemindTime() ? formatRemindTime(remindHour, remindMinute) : NO_REMIND_TEXT);
+    }
+
+    // Zero-padded 24-hour form, so 8:05 becomes "08:05"; this is also the stored format.
+    private String formatRemindTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    // Today at the given hour and minute, in milliseconds, for the picker's starting time.
+    private long pickerTimeOf(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showClassIcon(ClassEntity classEntity) {
+        // HabitType.parseType maps the class name to a type, and that type's icon
+        // resource is shown in the preview.
+        int iconResId = HabitType.parseType(classEntity.getName()).getIconRes();
+        binding.ivIcon.setImageResource(iconResId);
     }
     private void updateUI() {
         binding.tv01.setTextColor(dayType == 1 ? getColor(R.color.white) : getColor(R.color.tvColor2));
